The deserialization constructor decodes its presence mask with bare numbers. The required-field check uses a literal 3, and each optional field tests a hand-written power of two from 4 up to 65536. The static serializer table is seventeen positional entries with three non-null ones at hand-counted indices. Nothing ties any of these numbers to the field it stands for, so adding or reordering a field means recounting bits and array slots by hand. Each field's position should be stated once and drive both the mask decoding and the serializer table. Defaults, the failure on a missing iata or name, and the table's contents must stay exactly as they are.

The mask constructor is the part of this class that does the real work during deserialization. The first check rejects any mask where `(mask & 3)` is not 3. Every optional field then runs a five-line if/else that compares `mask & N` with zero, where N is 4, 8, 16 and so on up to 65536. The comments explain what the numbers mean, for example "country at position 2 tests 4". That is the problem: the link between a field and its bit lives only in prose and in my ability to double a number correctly fifteen times.

The same positions appear a second time in `lazySerializers`. That array is seventeen elements long, all null except slots 10, 15 and 16. The comment on the fields has to point out that those slots are photos, tips and crewHotels. If a field is inserted in the middle, every later bit value in the constructor shifts, and so does every later index in the array. Today both shifts are separate manual edits with nothing to keep them in step.

I want one source of truth: a private constant per field holding its position, 0 for iata through 16 for crewHotels, plus a count of 17. The bit a field tests is then `1 << position`, and the array slot a list serializer occupies is the same position. The required check becomes a comparison against a mask built from the iata and name positions. That mask evaluates to 3, so the value passed to `l5.T_2.h` stays the same. The class's job is to map positions in the serialized form to final fields, and these constants are exactly that mapping written down.

I could keep the existing if/else blocks and only swap each literal for a named bit constant. But the block shape itself is much of the noise: fifteen near-identical five-line blocks where one expression per field says the same thing. Because the fields are final, each has to be assigned exactly once on the non-throwing path, and a conditional expression does that in one line. So each optional field becomes `this.x = isPresent(mask, X) ? x : default;`, with a small private static helper that tests the bit at a position. The defaults stay unchanged: null for reference fields, false for curated, 0 for version, and `y4.t_2.f` for photos, tips and crewHotels.

I also considered storing bit values (4, 8, …) in the constants instead of positions. Positions are the better choice because the array is indexed by position and the serializer writes elements by index. A position serves both uses, while a bit value would need a logarithm to index the array. The serializer probably addresses fields with literal indices too, such as 4 for latitude, 7 for version, 11 for facts and 16 for crewHotels. Those numbers match the positions I am naming here. I leave that class alone. Its indices stay valid because no position changes.

For the table, I replace the literal seventeen-element initializer with a call to a private static factory. The factory allocates an array of the field count and fills only the PHOTOS, TIPS and CREW_HOTELS slots. The arguments to `M1.f_2` stay 10, 11 and 12 as they are now. Those are not field positions, even though 10 happens to equal PHOTOS, and I must not "fix" them to 15 and 16. The three `u.h_2.j` calls run in the same order as before, during the same static initialization, after `Companion` is created. The public field keeps its name, type, length and contents, so the serializer's `lazySerializers[16].getValue()` still reaches the crewHotels serializer.

Static initialization order needs a moment's care. The position constants are compile-time constants, so they are inlined, and the factory reads them from a method body, which is not a forward reference in an initializer. Even so, I declare the constants above `lazySerializers` so a reader meets them before their first use.

On typing: a conditional between a raw `List` parameter and `y4.t_2.f` resolves to a list type that the fields already accept from the current plain assignments. The Double fields compare a `Double` with null, so nothing unboxes. The boolean and int fields compare two primitives, so curated and version keep their primitive semantics.

Example one is mask 7. Today, `7 & 3` is 3, so the check passes. `7 & 4` is nonzero, so country keeps its argument, and `7 & 8` is 0, so timeZone becomes null. Under the new lines, `7 & REQUIRED_MASK` is 3, `isPresent(7, COUNTRY)` tests `7 & (1 << 2)`, which is 4, so it is true, and `isPresent(7, TIME_ZONE)` tests `7 & 8`, which is 0, so it is false. The outcome is identical. With mask 63, bits 64 and 128 are clear in both versions, so curated is false and version is 0 whatever was passed in.

Example two is mask 5. Today `5 & 3` is 1, which is not 3, so `l5.T_2.h(5, 3, descriptor)` runs, followed by `throw null`. Under the new lines `5 & REQUIRED_MASK` is still 1, and the call receives `REQUIRED_MASK`, which equals 3. The failure path is untouched, and it never reaches the field assignments.

Several comments describe the numbers I am replacing, so they need mending. The field-order comment should point at the position constants and still give the bit values 1, 2 and 65536. The required-check comment should name the mask constant. The "mask 7" and "mask 63" comments should refer to positions and bits instead of bare literals. The list-default comment and the "iata and name are copied unconditionally" comment stay true as written. The plain constructor, `withMyVisit`, equals, hashCode and toString do not touch the mask, so they stay as they are.

Nothing outside the class can see the new names. The constants, the bit helper and the table factory are all private. Callers such as the repository that builds packages with the seventeen-argument constructor, the screens that read `tips`, `timeZone` and `country`, and the cache that hashes `pkg` see the same public surface and the same values.

A test should pin down the equivalence. Build from mask 3 with every argument non-null and check that only iata and name survive, that curated is false and version is 0, and that all three lists are `y4.t_2.f`. Build from mask 131071 and check that every argument comes through. Build from masks that clear exactly one optional bit each and check that only that field defaults. Check that masks 0, 1 and 2 still end in the required-field failure. For the table, assert a length of 17, non-null entries at 10, 15 and 16, and null everywhere else.

@@ -16,30 +16,34 @@
     * Shared companion whose serializer() returns DestinationPackageDtoSerializer.INSTANCE.
     */
    public static final DestinationPackageDtoCompanion Companion = new DestinationPackageDtoCompanion();
-   // Serializers for the list fields, created lazily
-   public static final x4.h_2[] lazySerializers = new x4.h_2[]{
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      u.h_2.j(x4.j.PUBLICATION, new M1.f_2(10)),
-      null,
-      null,
-      null,
-      null,
-      u.h_2.j(x4.j.PUBLICATION, new M1.f_2(11)),
-      u.h_2.j(x4.j.PUBLICATION, new M1.f_2(12))
-   };
-   /**
-    * Field order matches the mask bits used below: iata is bit value 1, name 2, and so on up to
-    * crewHotels at 65536. The non-null entries in lazySerializers sit at positions 10, 15 and 16,
-    * which are exactly photos, tips and crewHotels.
+   // Position of each field in the serialized form. A field's presence bit in the mask is
+   // 1 << position, and the same position indexes lazySerializers.
+   private static final int IATA = 0;
+   private static final int NAME = 1;
+   private static final int COUNTRY = 2;
+   private static final int TIME_ZONE = 3;
+   private static final int LATITUDE = 4;
+   private static final int LONGITUDE = 5;
+   private static final int CURATED = 6;
+   private static final int VERSION = 7;
+   private static final int UPDATED_AT = 8;
+   private static final int SUMMARY = 9;
+   private static final int PHOTOS = 10;
+   private static final int FACTS = 11;
+   private static final int WEATHER = 12;
+   private static final int PRESENCE = 13;
+   private static final int MY_VISIT = 14;
+   private static final int TIPS = 15;
+   private static final int CREW_HOTELS = 16;
+   private static final int FIELD_COUNT = 17;
+   // iata and name have no default, so both of their bits must be set in every mask
+   private static final int REQUIRED_MASK = (1 << IATA) | (1 << NAME);
+   // Serializers for the list fields, created lazily; every other position stays null
+   public static final x4.h_2[] lazySerializers = createLazySerializers();
+   /**
+    * Field order matches the position constants above: iata sits at position 0 with mask bit 1,
+    * name at 1 with bit 2, and so on up to crewHotels at 16 with bit 65536. lazySerializers has
+    * non-null entries only at PHOTOS, TIPS and CREW_HOTELS.
     */
    public final String iata;
    public final String name;
@@ -116,113 +120,55 @@
       List tips,
       List crewHotels
    ) {
-      // Bits 0 and 1 (value 3) stand for iata and name, the two fields with no default. With mask
-      // 5, for example, 5 & 3 = 1, so this branch runs and construction never completes.
-      if (3 != (mask & 3)) {
-         l5.T_2.h(mask, 3, DestinationPackageDtoSerializer.INSTANCE.d());
+      // REQUIRED_MASK holds the bits for iata and name, the two fields with no default. With
+      // mask 5, for example, 5 & REQUIRED_MASK = 1, so this branch runs and construction never
+      // completes.
+      if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+         l5.T_2.h(mask, REQUIRED_MASK, DestinationPackageDtoSerializer.INSTANCE.d());
          throw null;
       } else {
          // iata and name are copied unconditionally because the check above has already required
          // both bits.
          this.iata = iata;
          this.name = name;
-         // Each optional field tests its own bit, 1 << position: country at position 2 tests 4,
-         // and crewHotels at position 16 tests 65536. With mask 7, country keeps its argument, but
-         // timeZone, whose bit 8 is clear, falls back to null.
-         if ((mask & 4) == 0) {
-            this.country = null;
-         } else {
-            this.country = country;
-         }
-
-         if ((mask & 8) == 0) {
-            this.timeZone = null;
-         } else {
-            this.timeZone = timeZone;
-         }
-
-         if ((mask & 16) == 0) {
-            this.latitude = null;
-         } else {
-            this.latitude = latitude;
-         }
-
-         if ((mask & 32) == 0) {
-            this.longitude = null;
-         } else {
-            this.longitude = longitude;
-         }
-
-         // Primitive fields fall back too. With mask 63 neither 64 nor 128 is set, so curated
-         // becomes false and version becomes 0, whatever values were passed.
-         if ((mask & 64) == 0) {
-            this.curated = false;
-         } else {
-            this.curated = curated;
-         }
-
-         if ((mask & 128) == 0) {
-            this.version = 0;
-         } else {
-            this.version = version;
-         }
-
-         if ((mask & 256) == 0) {
-            this.updatedAt = null;
-         } else {
-            this.updatedAt = updatedAt;
-         }
-
-         if ((mask & 512) == 0) {
-            this.summary = null;
-         } else {
-            this.summary = summary;
-         }
-
+         // Each optional field tests the bit at its own position through isPresent. With mask 7,
+         // country (position 2, bit 4) keeps its argument, but timeZone (position 3, bit 8) falls
+         // back to null.
+         this.country = isPresent(mask, COUNTRY) ? country : null;
+         this.timeZone = isPresent(mask, TIME_ZONE) ? timeZone : null;
+         this.latitude = isPresent(mask, LATITUDE) ? latitude : null;
+         this.longitude = isPresent(mask, LONGITUDE) ? longitude : null;
+         // Primitive fields fall back too. With mask 63 neither the CURATED bit (64) nor the
+         // VERSION bit (128) is set, so curated becomes false and version becomes 0, whatever
+         // values were passed.
+         this.curated = isPresent(mask, CURATED) ? curated : false;
+         this.version = isPresent(mask, VERSION) ? version : 0;
+         this.updatedAt = isPresent(mask, UPDATED_AT) ? updatedAt : null;
+         this.summary = isPresent(mask, SUMMARY) ? summary : null;
          // List fields never fall back to null. An absent photos, tips or crewHotels takes the
          // static y4.t_2.f instead.
-         if ((mask & 1024) == 0) {
-            this.photos = y4.t_2.f;
-         } else {
-            this.photos = photos;
-         }
-
-         if ((mask & 2048) == 0) {
-            this.facts = null;
-         } else {
-            this.facts = facts;
-         }
-
-         if ((mask & 4096) == 0) {
-            this.weather = null;
-         } else {
-            this.weather = weather;
-         }
-
-         if ((mask & 8192) == 0) {
-            this.presence = null;
-         } else {
-            this.presence = presence;
-         }
-
-         if ((mask & 16384) == 0) {
-            this.myVisit = null;
-         } else {
-            this.myVisit = myVisit;
-         }
-
-         if ((mask & 32768) == 0) {
-            this.tips = y4.t_2.f;
-         } else {
-            this.tips = tips;
-         }
-
-         if ((mask & 65536) == 0) {
-            this.crewHotels = y4.t_2.f;
-         } else {
-            this.crewHotels = crewHotels;
-         }
+         this.photos = isPresent(mask, PHOTOS) ? photos : y4.t_2.f;
+         this.facts = isPresent(mask, FACTS) ? facts : null;
+         this.weather = isPresent(mask, WEATHER) ? weather : null;
+         this.presence = isPresent(mask, PRESENCE) ? presence : null;
+         this.myVisit = isPresent(mask, MY_VISIT) ? myVisit : null;
+         this.tips = isPresent(mask, TIPS) ? tips : y4.t_2.f;
+         this.crewHotels = isPresent(mask, CREW_HOTELS) ? crewHotels : y4.t_2.f;
       }
+   }
+
+   // True when the presence mask has the bit for the field at the given position
+   private static boolean isPresent(int mask, int position) {
+      return (mask & (1 << position)) != 0;
+   }
+
+   // Builds the table indexed by field position, with serializers only for the list fields
+   private static x4.h_2[] createLazySerializers() {
+      x4.h_2[] serializers = new x4.h_2[FIELD_COUNT];
+      serializers[PHOTOS] = u.h_2.j(x4.j.PUBLICATION, new M1.f_2(10));
+      serializers[TIPS] = u.h_2.j(x4.j.PUBLICATION, new M1.f_2(11));
+      serializers[CREW_HOTELS] = u.h_2.j(x4.j.PUBLICATION, new M1.f_2(12));
+      return serializers;
    }
 
    /**
